The cell that shows an error message with an optional retry button repeats itself. Its constructor mixes configuring the two children with stacking them, and spells out nearly the same margins for each child. The code that fills the cell sets the button's visibility and text separately in two branches. The comment on the button also promises a hidden state that construction never sets up. Please tidy this so that each layout and visibility rule is stated once and the comment is true. Appearance, button behaviour and everything callers use must stay exactly as they are.

The cell has two children, a message and a retry button, and two jobs: building them once and filling them on each setValue call. Both jobs work today. What is awkward is that the rules behind them are written twice, so anyone changing one has to notice its twin. That is the whole need here, so I want a change in structure with no change in what appears on screen.

In the constructor, each child is created, configured and then added with its own createLinear call. The message gets match-parent width and margins 16, 0, 16, 0; the button gets wrap-content width and margins 16, 0, 16, 16. Height is wrap-content in both. So only the width and the bottom margin really differ, but a reader has to compare two six-argument calls to see it. They even spell the constants differently, one through ViewGroup.LayoutParams and the other through the LayoutParams that LinearLayout already provides.

I will put the shared part in one small private method that takes the child, its width and its bottom margin. The message then passes MATCH_PARENT and 0, and the button passes WRAP_CONTENT and 16. createLinear receives the same six int values as before, so the same overload is chosen and the resulting layout parameters are equal. A constant for the side margin alone would be the lighter option, but it would leave both long calls in place and still hide what differs between the rows.

With stacking out of the way, the configuration of each child can sit in its own private static method that returns the finished view. The constructor then reads as orientation, gravity, message, button. I keep the methods static because they need only the context, and that way they cannot touch a half-built cell. Order matters a little: the message must still be added before the button, since a vertical LinearLayout stacks children in the order they arrive. The setter calls on each view stay as they are, in the same sequence. The message field is assigned only once, at construction, so it can be final like retryBtn already is.

In setValue the two branches do the same two things, set the visibility and set the text, with different values. I prefer to work out once whether there is a button and derive both values from that. With the message "No connection" and button text "Retry", the present code takes the else branch and sets VISIBLE and "Retry"; the new code finds that there is a button and sets VISIBLE and "Retry". With "No orders" and null, the present code sets GONE and an empty text, and the new lines give GONE and an empty text as well.

The edges stay where TextUtils.isEmpty puts them. Null and a zero-length string both hide the button, while a single space counts as text and shows it. I am not going to trim, because that would alter a result nobody asked to alter. Visibility is still set before the text, and the text is still cleared when the button is hidden, so a reused cell does not keep an old label. The conditional expression mixes a CharSequence with a String literal, which gives a CharSequence, and the button's setText is already called with one.

The comment on retryBtn says that it stays GONE until setValue receives non-empty text. The construction code does not support this: the button gets its small style and normal action and is added, with no call there that hides it. Hiding it at construction would make the sentence true, but that would be a behaviour change inside a tidy-up. The provider that binds this cell passes both the message and the button text to setValue, so the state before the first call probably never reaches a user. I will reword the comment to say that each setValue call decides the button's visibility and text, which holds both before and after.

Nothing outside needs to follow. The binder listens for clicks on retryBtn directly and calls the two-argument setValue, so the field's name, type and public access and that method's signature all stay. On the import side, ViewGroup is no longer needed once both rows use the inherited LayoutParams, and View comes in as the parameter type of the stacking method.

A test worth having would build the cell and check that the message is child 0 and the button child 1, with widths MATCH_PARENT and WRAP_CONTENT, equal side margins, and a bottom margin only on the button. It should then call setValue with "Retry", with null and with an empty string on the same instance, asserting visibility and text after each. The step from "Retry" to null matters most, since it shows that the earlier label is cleared.

@@ -13,7 +13,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.ViewGroup;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,17 +24,24 @@
 public class ErrorMessageCell extends LinearLayout {
 
     /**
-     * Exposed directly so a binder can listen for its clicks. It stays GONE until setValue
-     * receives non-empty button text.
+     * Exposed directly so a binder can listen for its clicks. Its visibility and text are
+     * decided by each setValue call.
      */
     public final TextButton retryBtn;
-    private TextView textView;
+    private final TextView textView;
 
     public ErrorMessageCell(Context context) {
         super(context);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        textView = new TextView(context);
+        textView = createMessageView(context);
+        addRow(textView, LayoutParams.MATCH_PARENT, 0);
+        retryBtn = createRetryButton(context);
+        addRow(retryBtn, LayoutParams.WRAP_CONTENT, 16);
+    }
+
+    private static TextView createMessageView(Context context) {
+        TextView textView = new TextView(context);
         textView.setTextColor(0xff808080);
         textView.setLinkTextColor(0xff316f9f);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -43,15 +50,23 @@
         // Lets link spans inside the message respond to taps; plain text in the message is
         // unaffected.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        addView(textView, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                16, 0, 16, 0));
+        return textView;
+    }
 
-        retryBtn = new TextButton(context);
+    private static TextButton createRetryButton(Context context) {
+        TextButton retryBtn = new TextButton(context);
         retryBtn.setSmall(true);
         retryBtn.setNormalAction();
-        addView(retryBtn, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                16, 0, 16, 16));
+        return retryBtn;
+    }
 
+    /**
+     * Stacks a child beneath those already added. Every row has the same side margins and wraps
+     * its height, so only the width and the space beneath it vary.
+     */
+    private void addRow(View child, int width, int bottomMargin) {
+        addView(child, LayoutHelper.createLinear(width, LayoutParams.WRAP_CONTENT,
+                16, 0, 16, bottomMargin));
     }
 
     @Override
@@ -70,15 +85,10 @@
 
     public void setValue(CharSequence message, CharSequence btnText) {
         textView.setText(message);
-        if (TextUtils.isEmpty(btnText)) {
-            retryBtn.setVisibility(GONE);
-            // Clearing the text means a hidden button carries no text from an earlier setValue
-            // call.
-            retryBtn.setText("");
-        } else {
-            retryBtn.setVisibility(VISIBLE);
-            retryBtn.setText(btnText);
-        }
+        boolean hasButton = !TextUtils.isEmpty(btnText);
+        retryBtn.setVisibility(hasButton ? VISIBLE : GONE);
+        // Clearing the text means a hidden button carries no text from an earlier setValue call.
+        retryBtn.setText(hasButton ? btnText : "");
     }
 
     public void setMessageTextColor(@ColorInt int color) {
